The friend search on the business card picker is too strict and its results are hard to read. It only matches exact letter case, so typing "an" finds "Dan" but misses "Ann". A friend who sits in two contact groups is listed twice, and nothing shows why a row matched.

Search should ignore case and list each friend once. Friends whose names begin with the typed text should come first, and the matching part of each name should stand out in bold. Every new search should show its results from the top, so the likeliest person is quick to pick.

The picker's search walks every group in addBookBeanList, then every friend in that group, and keeps a friend when getName().contains(str) is true. The hits go into beanList in the order they are met, and that list is handed to quickAdapter. That is a literal, case-sensitive scan with no notion of who has already been found or which hit is better.

A small address book shows the effect. Say the first group holds "Dan" and "Ann", and the second holds "Andy" and the same "Dan" again. Typing "an" today yields "Dan", "Dan". Neither "Ann" nor "Andy" appears, because both carry a capital "A" and contains compares characters exactly. The two people whose names begin with what was typed are missing, while the one who merely contains it is shown twice.

With the new rules the same input gives "Ann", "Andy", "Dan". The first two start with the text and keep their address book order between them, and "Dan" follows because the match sits at position 1. Typing "DAN" gives nothing under the present code and a single "Dan" under the new code.

For the comparison I want an index as well as a yes or no, because both the ordering and the bold span depend on where the match starts. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few letters, and then the index no longer points at the right place in the original name. It also depends on the device locale unless one is passed in. Walking the name with regionMatches(true, ...) compares character by character on the original string, so the index and the length of the match are always valid for the name on screen.

The cost is a nested loop over short names, which is the same order of work contains already does. The loop runs while i is at most name.length() minus part.length(), so a search text longer than the name never enters it and the helper returns -1, which means no match. An empty search text matches at 0, the same answer contains gives today, so a direct call with an empty string still lists everyone, only without repeats.

Removing repeats needs an identity. The name will not do, since two different people can share one, and dropping a real person would be worse than showing somebody twice. FriendBean has getFriendId, which is the natural key. I hold the ids in a Set<Object>, so the code works the same whether the id is a string or a number. If an id is null I let the friend through every time, because a missing id says nothing about whether two entries are the same person.

The id is recorded only after the name has matched. If two entries for one friend carried different names, an entry that does not match must not block a later one that does. When both match, the first one met in address book order is the one kept, which agrees with what sits higher in the results today.

For the order I use two lists, one for matches at index 0 and one for matches further in, and append the second to the first. A comparator with a sort would also work, but it would have to find the index again for each comparison and would say less plainly that only two ranks exist. Two lists keep the address book order inside each rank with no extra effort. Chinese names gain from this too: typing "明" with "小明" stored before "明华" now puts "明华" on top, whereas today they come in stored order.

The bold part has to be drawn when a row is bound, and convert only receives the FriendBean. So the activity needs to remember the text of the latest search, and I keep it in a searchText field. It must be set before setNewData is called, since that call makes the rows bind again and they must see the new text. Wrapping the names inside the beans instead would not work, because getName returns a plain string and the same bean also supplies the name that goes on the card.

I choose bold over a colour because the class defines no highlight colour, and picking one here would be a guess at the palette. The span covers only the first occurrence, the same one that decides the rank, so what the user sees explains the order. An empty searchText returns the plain name, which avoids asking for a zero-length exclusive span that Android rejects with a log message. One thing to check on a device is that the expan_text style is not already bold, or the emphasis would be lost.

Ranking matters only if the top of the list is on screen. If someone scrolls down through the hits for "a" and then types another letter, the RecyclerView can keep its position and hide the best matches above the visible area. Calling scrollToPosition(0) after the new data is set takes care of that, and it is harmless when there are no hits.

Several things stay as they are on purpose. getSearchData remains public with the same parameter, still hides the grouped list, still shows the flat one, and still gives the adapter a plain list of FriendBean objects. Spaces in the typed text still count as part of it, so "Dan " does not find "Dan"; trimming would be a separate decision. The code that handles a tap on a row probably reads the adapter's data by position, and that keeps working because the list passed in is exactly the list displayed.

The comments need care as well. The one on getSearchData says outright that the match is case-sensitive and that a friend in two groups appears twice, and both statements become false, so it has to be rewritten. The description at the top of the class stays broadly true, but it should mention that each friend shows once and that the matched part is bold. The chat's append adapter opens this screen with an ordinary Intent, and nothing about that entry changes.

A test should pin the example above: "an" over those two groups gives exactly "Ann", "Andy", "Dan". It should also cover a friend in two groups appearing once, two friends with the same name but different ids both appearing, and entries with a null id never being merged. For the emphasis, "Dan" with "an" should carry a bold span from 1 to 3, and "Ann" one from 0 to 2. A search text longer than every name should leave the result list empty without an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a friend from contact groups stored in Realm and send that friend as a
  * business card into the chat named by the intent extras. initFriendList loads detached copies of
  * the groups into the expandable list. Typing in the search box swaps that list for a flat
- * RecyclerView of name matches, and clearing the box swaps it back. A tap in either list opens
+ * RecyclerView of name matches, each friend once with the matched part of the name in bold, and
+ * clearing the box swaps it back. A tap in either list opens
  * initShareDialog, whose confirm button sends the card, then an optional text note, and then
  * closes the activity. initView must run before initFriendList, because initFriendList loads data
  * into the adapter that initView creates.
@@ -11,9 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +48,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonCardsActivity extends BaseActivity implements View.OnClickListener {
     private ExpandableListView expandableListView;
@@ -59,6 +66,11 @@
      */
     private String userName = "群聊";
     private String userHead = "";
+    /**
+     * Text of the latest search. The rows of the flat list read it while they are bound, to find
+     * the part of the name that is shown in bold.
+     */
+    private String searchText = "";
     private InputMethodManager methodManager;
 
     @Override
@@ -86,7 +98,7 @@
         quickAdapter = new BaseQuickAdapter<FriendBean, BaseViewHolder>(R.layout.expan_item_layout) {
             @Override
             protected void convert(BaseViewHolder helper, FriendBean bean) {
-                helper.setText(R.id.expan_text, bean.getName());
+                helper.setText(R.id.expan_text, highlightMatch(bean.getName()));
                 Glide.with(PersonCardsActivity.this).load(FileHttpHelper.qiniuHostUrl + bean.getHead()).apply(RequestOptions.circleCropTransform()).into((ImageView) helper.getView(R.id.expan_item_img));
                 helper.getView(R.id.group_chat_cb).setVisibility(View.GONE);
             }
@@ -145,22 +157,73 @@
     }
 
     /**
-     * Scans every friend of every group for a case-sensitive substring match on the name; for
-     * example, "an" matches "Dan" but not "Ann". A friend listed in two groups appears twice in
-     * the results.
+     * Scans every friend of every group for a substring match on the name, ignoring case; for
+     * example, "an" matches both "Ann" and "Dan". Names that start with the text come before
+     * names that only contain it, and each of the two parts keeps the address book order. A
+     * friend listed in several groups appears once in the results.
      */
     public void getSearchData(String str) {
-        List<FriendBean> beanList =new ArrayList<>();
-        for (int i = 0; i < addBookBeanList.size(); i++) {
-            for (int j = 0; j < addBookBeanList.get(i).getUserList().size(); j++) {
-                if (addBookBeanList.get(i).getUserList().get(j).getName().contains(str)) {
-                    beanList.add(addBookBeanList.get(i).getUserList().get(j));
-                }
-            }
-        }
+        List<FriendBean> beanList = new ArrayList<>();
+        List<FriendBean> insideList = new ArrayList<>();
+        Set<Object> foundIds = new HashSet<>();
+        for (GroupBean group : addBookBeanList) {
+            for (FriendBean bean : group.getUserList()) {
+                int index = indexOfIgnoreCase(bean.getName(), str);
+                if (index < 0) {
+                    continue;
+                }
+                // Only matches are remembered. Without an id there is no telling whether two
+                // entries are the same friend, so such entries are all kept.
+                Object friendId = bean.getFriendId();
+                if (friendId != null && !foundIds.add(friendId)) {
+                    continue;
+                }
+                if (index == 0) {
+                    beanList.add(bean);
+                } else {
+                    insideList.add(bean);
+                }
+            }
+        }
+        beanList.addAll(insideList);
+        // Must be set before setNewData, because the rows read it when they are bound again.
+        searchText = str;
         expandableListView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         quickAdapter.setNewData(beanList);
+        // The best matches are at the top, so a scroll position left by the previous search must
+        // not hide them.
+        listView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the position of the first occurrence of part in name, ignoring case, or -1 if there
+     * is none. It compares the original characters, so the position is valid for name as shown.
+     */
+    private int indexOfIgnoreCase(String name, String part) {
+        for (int i = 0; i <= name.length() - part.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first occurrence of the latest search text in bold.
+     */
+    private CharSequence highlightMatch(String name) {
+        // An exclusive span must not be empty, so an empty search text leaves the name plain.
+        if (searchText.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, searchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void initFriendList() {
